Every change to the adapter's list is announced as a change to everything. Adding one item, inserting one, removing one or appending a batch makes all visible rows rebind and gives the RecyclerView nothing to animate, even when the call altered nothing. We want an opt-in setting, off by default, under which adding, inserting, removing and clearing report only the rows that really changed, and nothing for a call without effect. Rows whose position shifts must still be rebound. Replacing the whole content may keep refreshing in full. Adapters that do not opt in must behave as today.

The mutators all finish the same way. addAll, insertItem, addItem, clearItems and removeItem touch the list and then call notifyDataSetChanged. That call carries no information: the RecyclerView only learns that everything may be different, so it rebinds each visible row and has no basis for an insert or remove animation. The comment in addAll says as much, and adds that the refresh fires even for a null collection. The comment in removeItem admits the same for an item that is not in the list.

What is lost is knowledge the adapter already has. insertItem receives the index, addItem always appends, addAll appends a block whose size follows from the list before and after, clearItems empties a known number of rows, and removeItem takes out the first equal element, whose index the list can supply. So each of these can describe its effect exactly as a start and a count, without comparing old and new content.

I make this a setting and leave it off. Several adapters extend this class, and precise notifications are not a silent improvement for them: rows begin to animate, and untouched rows stop rebinding. A subclass may well lean on the full refresh to repaint a selection mark that it keeps outside the items. With the flag off, each mutator still ends in exactly one notifyDataSetChanged, null collections and missing items included, so nobody gets new behaviour without asking for it.

A general diff through DiffUtil would be the other obvious route. It needs a notion of identity and of equal content for T, which this generic class does not have, and it would recompute what the mutators already know. It suits replacing one list with another, not adding one element. For that reason I leave replaceItems and setData with the full refresh and state it in the setter's documentation.

The awkward part is position. An insert in the middle moves every later row by one, and RecyclerView does not rebind moved rows by itself. Binders are probably handed their position at bind time and may keep it for a click callback, so a bare insert notification could leave them reporting the old number. After the insert or removal I therefore also report the tail as changed. Rows before the affected index are left alone, and an append has no tail, so only the new rows are bound.

Reporting the tail as changed has a side effect of its own: the default item animator cross-fades a changed row, which would flicker on rows that merely slid. Passing a payload avoids that, because the default animator then reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless a subclass overrides it. A single private constant object is enough, since nobody needs to read anything from it.

Take a list of a, b, c, d and insertItem(1, x). Today the result is one notifyDataSetChanged, and all visible rows rebind, a included. With the setting on, the insert is reported at 1 with count 1; the list now holds five items, so the shifted range starts at 2 and covers three rows, namely b, c and d. Row a is not touched. With the setting off, the outcome is the same single full refresh as before.

Removal works the same way. On a, b, c, d, removeItem(c) finds index 2, reports one row removed there, and then reports one shifted row starting at 2, which is d. removeItem(z) gets -1 from indexOf, so the count is 0 and nothing is reported, whereas today everything refreshes. The index has to be read before the element goes. That costs a second scan of the list even when the setting is off, which is negligible at the sizes these lists probably have.

A subclass might override getData to present something other than items, and the item count probably follows getData. Ranges computed from items would then disagree with what the RecyclerView counts, and it throws on such a mismatch. So ranges are used only while getData returns the very same list object; otherwise the code falls back to the full refresh. An override that returns a fresh copy also falls back, which is merely less precise and never wrong.

There is a related hazard that the code cannot detect. The items field is public, and some callers do work on it directly: DragSwapCallback swaps two elements of adapter.items, and MusicCategoryAdapter keeps a reference to the list it hands over. A swap leaves the size alone, but an outside add that nobody announces, followed by addItem, would report one new row where there are two. A full refresh hides that today. The setter's documentation has to say that outside edits must be notified once the setting is on.

Turning the setting on or off needs no notification, since it changes no row; it only governs later calls. Exceptions stay where they are as well: an index outside 0..size still makes the list's add throw before any notification is sent. I prefer two small private helpers, one for inserts and one for removals, over repeating the flag check in five mutators, because the fallback rule should live in one spot.

A test should register an AdapterDataObserver and check the calls it receives. With the setting off, each mutator gives one onChanged, also for addAll(null) and for removing an absent item. With it on, I would pin the two examples above, an append that reports no shifted rows, clearing four items as a removal of four from 0, clearing an empty list as silence, and a removal among duplicates that reports the first index. One more case should override getData to return a copy and expect onChanged.

@@ -26,6 +26,9 @@
     public List<T> items;
     private OnItemClickListener clickListener;
     private ItemClickListener longClickListener;
+    // Payload for rows that only moved; a change with a payload is rebound without a cross-fade.
+    private static final Object POSITION_SHIFTED = new Object();
+    private boolean rangeUpdates;
 
     public ItemAdapter(@Nullable List<T> items) {
         super();
@@ -35,28 +38,30 @@
     }
 
     public void addAll(Collection<T> collection) {
+        int start = items.size();
         if (collection != null) {
             items.addAll(collection);
         }
-        // Every mutator ends with a full notifyDataSetChanged, so all visible rows rebind even for
-        // one change; here it fires even when the collection is null.
-        notifyDataSetChanged();
+        // Unless range updates are on, every mutator ends with a full notifyDataSetChanged, so all
+        // visible rows rebind even for one change; here it fires even when the collection is null.
+        notifyInserted(start, items.size() - start);
     }
 
     public void insertItem(int idx, T item) {
         // idx must be in 0..size, or the list's add throws.
         items.add(idx, item);
-        notifyDataSetChanged();
+        notifyInserted(idx, 1);
     }
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     public T getItem(int position) {
@@ -65,9 +70,10 @@
 
     public void removeItem(T item) {
         // Removes only the first element equal to item; if none matches, the list is unchanged but
-        // the rows still refresh.
+        // the rows still refresh, unless range updates are on.
+        int idx = items.indexOf(item);
         items.remove(item);
-        notifyDataSetChanged();
+        notifyRemoved(idx, idx < 0 ? 0 : 1);
     }
 
     public void replaceItems(Collection<T> newItems) {
@@ -77,6 +83,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how addAll, insertItem, addItem, clearItems and removeItem report their change. Off,
+     * the default, refreshes everything. On, only the rows added or removed and the rows whose
+     * position shifts are reported, and a call that changes nothing reports nothing. replaceItems
+     * and setData swap the whole content and always refresh in full.
+     * <p>
+     * Turn it on only if every edit made to the list outside the adapter is notified too;
+     * otherwise the reported ranges disagree with the item count.
+     */
+    public void setRangeUpdates(boolean rangeUpdates) {
+        this.rangeUpdates = rangeUpdates;
+    }
+
+    private boolean canNotifyRanges() {
+        // A subclass may show another list through getData; positions in items mean nothing there.
+        return rangeUpdates && getData() == items;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!canNotifyRanges()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            notifyShifted(start + count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (!canNotifyRanges()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+            notifyShifted(start);
+        }
+    }
+
+    private void notifyShifted(int start) {
+        // Binders are given their position, so the rows after the change must be bound again.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
